Return records in the list can't be withdrawn. A row whose goods are still being returned (status 1) only shows the "退货中" label. The Handler the list screen passes in is stored and never used. I'd like these rows to offer a "取消退货" button that passes the request, with the row position and the record, back to the screen that owns the list. That screen already talks to the server and can refresh afterwards. Screens that pass no Handler should behave exactly as they do now. Callers match the message by the public code MSG_CANCEL_RETURN.

Today the status switch hides the whole button bar for every status except 4. For status 1 it sets the label to "退货中" and hides `lay_btn` along with the left, centre and right buttons, so the user sees no action. The constructor takes a `Handler` and keeps it in `handler`, but nothing in the adapter uses it. That Handler is the obvious way to report a row action back to the owning screen. The colors resolved in the constructor include `redColor`, which no row uses either.

The adapter itself cannot cancel a return. It has no network access and does not know what the screen wants to do next: confirm with the user, call the server, reload the list. So the button only has to deliver the request. Sending a message through the stored Handler fits what the constructor already accepts. An Intent, like the detail buttons use, would open a new screen, which is not what a cancel should do. A listener interface would add a new type and a new setter when the Handler is already there. The message needs a fixed `what` code that callers can switch on. So I declare a public constant `MSG_CANCEL_RETURN` next to the `handler` field, with value 0x101. The payload is the row position in `arg1` and the `ReturnOrderBean` in `obj`, so the caller has both the index and the id without looking anything up.

The button is shown only when `handler` is not null. A screen that passes null gets exactly today's status 1 row: `lay_btn` and `btn_right` are set to GONE, and `btn_left` and `btn_center` are hidden as before. A button that does nothing would be worse than no button.

For the button's look I reuse what the status 4 branch does. It uses the right-hand button and `R.drawable.black_round_bg`, but with `redColor` for the text. That marks it as a destructive action, and the constant text "取消退货" matches the label. `position` is not final, so the click listener captures a final copy, `pos`. `order` is already final. Like the status 4 click handler, the listener logs through `LogUtil.showPrint`, then calls `handler.obtainMessage(MSG_CANCEL_RETURN, pos, 0, order).sendToTarget()`.

Example: a status 1 record at position 2, with a Handler. Under the present lines the bar is GONE and the row only opens the detail screen when tapped. Under the new lines `lay_btn` and `btn_right` are VISIBLE with red text "取消退货". Pressing it delivers a message with what 257 (0x101), arg1 2 and obj the bean. A tap elsewhere on the row still opens OrderRetunDetailActivity with the id as before, because the row and nested-list listeners are untouched. The same record with a null Handler renders exactly as today.

Recycling is the edge case that matters. The status 4 branch already sets the text color to black, the background, the text "查看失败原因" and its own listener. So a row that last showed a cancel button is fully reset when it is reused for a failed refund. I reword the comment there, which says only a failed refund shows the bar, to say it also overwrites what a recycled status 1 row left behind. Statuses 2, 3 and the default already set `btn_right` and `lay_btn` to GONE. The old listener may remain attached, but the button can't be pressed while hidden. Going the other way, from status 4 to status 1, the new branch sets color, background, text and listener itself.

The header comment says only a failed refund shows the button bar, which will no longer be true. I rewrite it to describe both buttons, the message payload, and the fact that the cancel button needs a Handler. The field gets a short Javadoc with the same contract, since the caller has to rely on it.

A test should bind a status 1 bean with a mock Handler and check three things: `btn_right` is visible with text "取消退货", and a click sends what `MSG_CANCEL_RETURN` with arg1 equal to the position and obj the bean. A second case should bind the same bean with a null Handler and find `lay_btn` GONE. A third should bind a status 1 bean and then reuse the view for status 3, and assert that `lay_btn` ends up GONE.

@@ -1,9 +1,12 @@
 /*
  * Binds ReturnOrderBean return and refund records to the same item_orderlist row layout used for
  * orders, showing the return number, a status label, the paid amount, the shipping fee and a
- * nested list of the returned goods. Only a failed refund (status 4) shows the button bar, and
- * then with a single button. That button, a tap on a goods item and a tap on the row all open
- * OrderRetunDetailActivity with the record id as the string extra "id". setData supplies the list;
+ * nested list of the returned goods. A return still in progress (status 1) shows a single
+ * cancel button when the adapter was given a Handler; pressing it sends MSG_CANCEL_RETURN to that
+ * Handler with the row position as arg1 and the ReturnOrderBean as obj, and the caller decides
+ * what to do. A failed refund (status 4) shows a single button that, like a tap on a goods item
+ * and a tap on the row, opens OrderRetunDetailActivity with the record id as the string extra
+ * "id". Other statuses hide the button bar. setData supplies the list;
  * rows are recycled, so each bind resets visibility, text and listeners.
  */
 package com.cz.xfqc.adapter;
@@ -38,6 +41,13 @@
 	private LayoutInflater 			li;
 	private String 					TAG = "TagAdapter";
 	
+	/**
+	 * Message "what" sent to the Handler passed to the constructor when the cancel button of a
+	 * return in progress (status 1) is pressed; arg1 is the row position and obj the
+	 * ReturnOrderBean.
+	 */
+	public static final int			MSG_CANCEL_RETURN = 0x101;
+
 	private Handler					handler;
 	private int 					type = 0;//1:待付款
 	
@@ -127,10 +137,29 @@
 		switch (status) {
 		case 1:
 			holder.tv_order_status.setText("退货中");
-			holder.lay_btn.setVisibility(View.GONE);
-			holder.btn_left.setVisibility(View.GONE);
-			holder.btn_center.setVisibility(View.GONE);
-			holder.btn_right.setVisibility(View.GONE);
+			holder.btn_left.setVisibility(View.GONE);
+			holder.btn_center.setVisibility(View.GONE);
+			// A return still in progress can be cancelled, but only the caller knows how, so the
+			// button is offered only when there is a Handler to tell.
+			if (handler != null) {
+				final int pos = position;
+				holder.lay_btn.setVisibility(View.VISIBLE);
+				holder.btn_right.setVisibility(View.VISIBLE);
+				holder.btn_right.setTextColor(redColor);
+				holder.btn_right.setBackgroundResource(R.drawable.black_round_bg);
+				holder.btn_right.setText("取消退货");
+				holder.btn_right.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						LogUtil.showPrint("取消退货");
+						handler.obtainMessage(MSG_CANCEL_RETURN, pos, 0, order).sendToTarget();
+					}
+				});
+			} else {
+				holder.lay_btn.setVisibility(View.GONE);
+				holder.btn_right.setVisibility(View.GONE);
+			}
 			
 
 			break;
@@ -151,8 +180,9 @@
 			break;
 		case 4:
 			holder.tv_order_status.setText("退款失败");
-			// Only a failed refund shows the button bar, with the right button opening the detail
-			// screen to show the failure reason.
+			// A failed refund shows the button bar with the right button opening the detail
+			// screen to show the failure reason; it resets color, text and listener left by the
+			// cancel button of a recycled status 1 row.
 			holder.lay_btn.setVisibility(View.VISIBLE);
 			holder.btn_left.setVisibility(View.GONE);
 			holder.btn_center.setVisibility(View.GONE);
